When a biome already lists one of our placed features, for example because a data pack's biome file names it, the biome-loading handler appends it again. The feature is then decorated twice in that stage, which doubles its ore veins, lakes or structures. A placed feature should be added to a biome's stage only when that stage does not already contain it.

On every BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS. For each registration whose biome set is null or contains the event's name, it calls registration.placedFeature().get() and adds the result to event.getGeneration().getFeatures(registration.stage()). It never looks at what is already in that list. The builder is seeded from the biome's existing generation settings, so any entry that is already there stays. If a data pack, another mod or a hand-written biome file lists our placed feature under the same step, the handler adds a second copy. Take rocksalt. If RocksaltOreFeature.GENERATE_BIOMES names the loading biome and that biome's UNDERGROUND_ORES list already holds the rocksalt placed feature, the list ends up with two rocksalt entries today, so the veins per chunk double. After the fix the list keeps exactly one entry. For a biome that does not list it yet, the result is the same as now: one entry appended at the end.

The obvious check is features.contains(placedFeature), but I don't trust it here. A Holder that comes out of a biome file is probably resolved against the dynamic registry copy. The Holder that our feature classes hand out probably comes from the builtin registration. They are likely different objects with no value equality, so contains would often return false and the duplicate would survive. Comparing registry keys through Holder.unwrapKey() matches the two regardless of which registry produced them. If our holder has no key, as with a direct holder, I fall back to identity so that the exact same object is still caught. I keep this lookup in a small private helper rather than inlining it in the loop, so the biome-filter condition stays easy to read. It needs imports for Optional and ResourceKey.

I also considered de-duplicating FEATURE_REGISTRATIONS itself. That doesn't address the problem, because the duplicate comes from the biome's own settings, not from our list. Every registration in it is distinct anyway.

Edge cases. An existing entry with an empty key never matches a keyed holder, because key.equals(Optional.empty()) is false. An unkeyed holder of ours only matches the identical object. The check runs per stage, so a feature that somebody placed under a different step is left alone and still gets our copy in our stage. I keep the filter, stage selection and append order exactly as they are. The supplier is still called once per matching biome, and features that share a stage are still appended in declaration order. The Javadoc on addFeaturesToBiomes and the header comment both say each matching feature is appended, so both need to mention the skip.

A test should load a biome whose UNDERGROUND_ORES list already contains a holder with the rocksalt key, but as a different holder object, and assert that the list still has exactly one entry with that key afterwards. A second case with an empty list should assert that exactly one entry is appended, and a biome missing from GENERATE_BIOMES should get none.

@@ -4,12 +4,13 @@
  * Feature supplier in the DeferredRegister, and it records a FeatureRegistration in a shared
  * static list. A registration holds the generation stage, a biome filter and a placed-feature
  * supplier. addFeaturesToBiomes walks that list on every BiomeLoadingEvent and appends each
- * matching placed feature to that biome's generation settings.
+ * matching placed feature to that biome's generation settings, unless that stage already holds it.
  */
 package net.mcreator.lukesmod.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -23,6 +24,7 @@
 import net.mcreator.lukesmod.world.features.ores.XramumOreFeature;
 import net.mcreator.lukesmod.world.features.plants.SpookyFeature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -90,16 +92,37 @@
 	/**
 	 * Runs once per loading biome and tests every recorded registration. For example, if
 	 * RocksaltOreFeature.GENERATE_BIOMES contains the name of the biome being loaded, the rocksalt
-	 * placed feature is appended to that biome's UNDERGROUND_ORES list; for any other biome it is
-	 * skipped. The placed-feature supplier is called again for each biome that matches.
+	 * placed feature is appended to that biome's UNDERGROUND_ORES list unless the list already
+	 * holds it; for any other biome it is skipped. The placed-feature supplier is called again for
+	 * each biome that matches.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+				Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+				if (!containsPlacedFeature(features, placedFeature))
+					features.add(placedFeature);
+			}
 		}
+	}
+
+	/**
+	 * A biome may already list the placed feature, for instance when a data pack's biome file
+	 * names it. Holders from different registries are not the same object, so they are matched by
+	 * registry key when ours has one, and by identity otherwise.
+	 */
+	private static boolean containsPlacedFeature(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		Optional<ResourceKey<PlacedFeature>> key = placedFeature.unwrapKey();
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing == placedFeature)
+				return true;
+			if (key.isPresent() && key.equals(existing.unwrapKey()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
